The tab test on the main screen cannot tell a broken tab switch from a working one in two ways. It looks only at the first fragment in the container that is not hidden. If a switch forgot to hide the previous tab, two tabs would be visible together, and the test could still pass, depending on list order. It also never goes back to a tab it has already visited. Tabs that rebuild or duplicate their fragment on every click would go unnoticed.

The test should fail whenever more than one tab is visible. It should also cover revisiting tabs, including clicking the tab that is already current.

Today `shown()` walks `getSupportFragmentManager().getFragments()` and keeps those whose id is `main_fragment_container`. It returns the first one whose `isHidden()` is false. Its own javadoc admits the weakness: if two were visible at once, the order of `getFragments()` decides which one comes back. The header comment says the same thing from the other side. The assertions only hold while switching tabs hides the fragments that are no longer current. So the one behaviour that makes the assertions meaningful is the one behaviour nobody checks.

Take a concrete case. After the click on `tab_btn2`, suppose the home fragment was never hidden. `getFragments()` then holds the home fragment and the find fragment, both with `isHidden()` false. If the home fragment sits earlier in the list, `shown()` returns it and the `instanceof FindPageFragment` assertion fails, which is fine. If the list order is the other way round, `shown()` returns the find fragment and the assertion passes with two tabs on screen. The outcome depends on an ordering the test does not control.

I want the check to live in the helper rather than beside every assertion. I split the walk into a `visible()` helper that returns every non-hidden fragment in the container, in `getFragments()` order. `shown()` is then built on top of it. It asserts that the list has at most one entry, and returns that entry or null. In the example above, the new `shown()` sees two fragments and fails with a message listing them, whichever order they come in. When only the find fragment is visible, it returns it exactly as before.

Keeping null for the all-hidden case leaves the existing `instanceof` assertions unchanged. `null instanceof X` is false, so an empty container still fails those checks as it does now. Nothing is loosened.

The other gap is that the test only moves forward, from tab 1 to tab 4, once. A main screen that shows and hides fragments is usually meant to keep one instance per tab and reuse it. A regression that adds a fresh fragment on every click, or that cannot bring an earlier tab back, would pass the current test. I add a second test method for this. It captures the home, find and chat fragments the first time each is shown. It visits the fourth tab and records how many fragments sit in the container at that point. Then it goes back over `tab_btn2`, `tab_btn3` and `tab_btn1`, asserting with `assertSame` that each earlier instance is the one shown again. A new instance of the right class would slip past an `instanceof` check, which is why I use identity here.

The same method then clicks `tab_btn1` while home is already current, and checks that home stays shown. Re-selecting the active tab is a common place for toggle-style code to hide the only visible fragment. Finally it compares the container count with the one recorded after the first pass. That pins that revisiting tabs does not grow the number of fragments added to the container. For that count I add a small `inContainer()` helper that counts fragments with the container id, hidden or not. I compare against the recorded value rather than a literal four. That way the test does not assume whether `MainActivity` adds all tabs up front or lazily on first visit.

The new method starts the same way the existing one does. It calls `Session.login()`, builds with `Robolectric.buildActivity(MainActivity.class).setup()` and calls `Wait.settle()`. It waits with `Wait.idle()` after ordinary tab clicks and `Wait.settle()` after the fourth tab, which matches the existing test. That likely means the fourth tab does work that needs to finish. I leave the badge, preference and JPush alias checks in the first method untouched. They are about start-up side effects, not tab switching.

The header comment and the javadoc of `shown()` both say that correctness rests on tabs being hidden. Once `shown()` enforces that, both comments need rewording. I mend them to say that the helper fails when more than one tab is visible, and that a second case covers revisiting tabs. The imports gain `assertSame`, `java.util.ArrayList` and `java.util.List`. I place the `java.util` group after the `cn.jpush` import in its own block.

One edge worth noting: the existing loop calls `fragment.getId()` on every entry. Any null entries in `getFragments()` would already break it, and I keep that behaviour as it is rather than changing what the walk tolerates. What the tests now pin down is the following. Exactly one tab is visible after each switch. Returning to a tab shows the same instance. Re-clicking the current tab keeps it visible. Revisiting tabs adds no fragments.

@@ -2,14 +2,16 @@
  * Checks the main screen's tab switching, unread badge and start-up side effects under
  * Robolectric. The test logs in through Session.login, builds MainActivity and clicks the four
  * bottom tab buttons in order. After each click it reads the visible tab through shown(). It then
- * checks the total badge, a cached Account preference and the JPush alias. shown() picks the first
- * fragment in the container that is not hidden, so these assertions only hold while switching tabs
- * hides the fragments that are no longer current.
+ * checks the total badge, a cached Account preference and the JPush alias. shown() fails as soon
+ * as more than one fragment in the container is visible, so a switch that forgets to hide the
+ * previous tab is caught. A second case goes back over visited tabs and checks that the same
+ * fragments return and that no new ones are added.
  */
 package com.sysavan.atl.atland.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,22 +34,46 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Walks every fragment the support manager holds and keeps only those placed in
-     * main_fragment_container. It returns the first one whose isHidden() is false, or null when
-     * all are hidden. If two were visible at once, the order of getFragments() would decide which
-     * one is returned.
+     * Walks every fragment the support manager holds and keeps those placed in
+     * main_fragment_container whose isHidden() is false, in the order getFragments() gives.
+     */
+    private static List<Fragment> visible(MainActivity activity) {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_fragment_container && !fragment.isHidden()) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the one fragment in main_fragment_container that is not hidden, or null when all
+     * are hidden. It fails when more than one is visible, so the result never depends on the
+     * order of getFragments().
      */
     private static Fragment shown(MainActivity activity) {
+        List<Fragment> fragments = visible(activity);
+        assertTrue("more than one tab visible: " + fragments, fragments.size() <= 1);
+        return fragments.isEmpty() ? null : fragments.get(0);
+    }
+
+    /** Counts every fragment in main_fragment_container, hidden or not. */
+    private static int inContainer(MainActivity activity) {
+        int count = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.main_fragment_container && !fragment.isHidden()) {
-                return fragment;
+            if (fragment.getId() == R.id.main_fragment_container) {
+                count++;
             }
         }
-        return null;
+        return count;
     }
 
     @Test
@@ -80,4 +106,41 @@
         // The alias is compared as the string "1", not as a number.
         assertEquals("1", JPushInterface.getAlias());
     }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentWithoutAddingAnother() {
+        Session.login();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.settle();
+
+        Fragment home = shown(activity);
+        assertTrue(home instanceof NewOneHomePageFragment);
+        activity.findViewById(R.id.tab_btn2).performClick();
+        Wait.idle();
+        Fragment find = shown(activity);
+        assertTrue(find instanceof FindPageFragment);
+        activity.findViewById(R.id.tab_btn3).performClick();
+        Wait.idle();
+        Fragment chat = shown(activity);
+        assertTrue(chat instanceof ChatFragment);
+        activity.findViewById(R.id.tab_btn4).performClick();
+        Wait.settle();
+        int added = inContainer(activity);
+
+        // Going back over visited tabs must bring the existing fragments back into view.
+        activity.findViewById(R.id.tab_btn2).performClick();
+        Wait.idle();
+        assertSame(find, shown(activity));
+        activity.findViewById(R.id.tab_btn3).performClick();
+        Wait.idle();
+        assertSame(chat, shown(activity));
+        activity.findViewById(R.id.tab_btn1).performClick();
+        Wait.idle();
+        assertSame(home, shown(activity));
+        // Clicking the tab that is already current keeps it shown.
+        activity.findViewById(R.id.tab_btn1).performClick();
+        Wait.idle();
+        assertSame(home, shown(activity));
+        assertEquals(added, inContainer(activity));
+    }
 }
